When the queue handed to LogAdapter has a fixed capacity and is full, an ordinary logging call throws IllegalStateException into the code that was only trying to log. An owner who wants to bound memory therefore has to accept that logging can break the application.

Let whoever creates the adapter choose what a full queue means: fail as today, lose the new record, or lose the oldest queued one. Lost records must be countable, so that gaps in the log can be noticed. Adapters created the way they are now must behave exactly as before.

The adapter builds a LogRecord for each call and finishes with records.add(record). The comment beside that call already states the consequence: on a capacity-bounded queue that is full, Queue.add throws IllegalStateException back to the logging caller. So the one person who can do nothing about the queue's size, the author of some log statement, is the one who gets the exception.

The queue belongs to whoever constructs the adapter, and the field comment says as much. That owner has two options today. An unbounded queue never refuses anything but grows for as long as nobody drains it. A bounded queue limits memory but turns a busy moment into exceptions in unrelated code. What is missing is a bounded queue that gives up records quietly, with some trace that it did so.

Take an ArrayBlockingQueue with room for two records and three calls logging "one", "two" and "three". Under the present lines the first two are queued and the third call throws. The queue still holds "one" and "two", and "three" is lost anyway, so the exception does not even save the record. It only moves the trouble into the caller.

Which record to sacrifice has no single right answer. Someone investigating how a problem started wants the earliest records, so the newcomer should go. Someone investigating the latest state wants the most recent ones, so the head of the queue should go. That is why I prefer a three-valued choice over a boolean: FAIL, DROP_NEWEST and DROP_OLDEST. A boolean would read poorly at the construction site and would leave no room for the second way of dropping.

I considered having the adapter enforce a limit of its own by comparing records.size() with a maximum before adding. That is worse on two counts. The check and the add would be separate steps, so concurrent callers could overshoot the limit, and size() is a full traversal on some queues, ConcurrentLinkedQueue among them. A bounded queue already knows its capacity, and offer reports a refusal through its return value, so the queue should remain the only authority on when it is full.

Catching the IllegalStateException around add would also work for dropping the newcomer, but it pays for an exception on every lost record, just when logging is heaviest. It could also swallow an IllegalStateException raised for some other reason. Using offer is the direct expression of the same intent.

The default has to stay put. DelegatingLogger creates the adapter with itself and an event queue, two arguments, and that call must keep compiling and keep its result. The two-argument constructor therefore remains and delegates to the new one with FAIL, whose branch still calls records.add. With the capacity-two queue, FAIL gives what happens now: "one" and "two" queued, IllegalStateException on "three", and nothing counted as dropped, because the caller has been told directly.

With DROP_NEWEST the third offer returns false, the dropped count becomes 1, the queue keeps "one" and "two", and the logging call returns normally. With DROP_OLDEST the third offer is refused, poll removes "one", the count becomes 1, and the next offer succeeds, leaving "two" and "three". On a queue with room to spare, all three choices simply append and the count stays at 0.

Evicting needs more care than one poll followed by one offer. Another thread may fill the freed slot in between, so the attempt has to repeat until the offer is accepted. Repeating has its own trap: a queue that holds nothing at all, such as a SynchronousQueue with no waiting consumer, refuses every offer and returns null from every poll, and a plain loop would spin forever. When poll finds nothing, I make one last offer, which succeeds if a consumer had just emptied the queue. If that is refused too, the new record is counted as dropped and the call returns.

The count may be raised from several threads at once, so an AtomicLong fits better than a plain long field. It belongs to the adapter rather than to the queue: it says how many records were lost because this adapter appended. If several adapters share a queue, which is possible since the queue comes from outside, DROP_OLDEST may remove a record another adapter wrote, and the loss is counted by the adapter that pushed it out. The Javadoc on the getter should say this, because a reader could easily assume otherwise.

Some existing comments stop being true. The records field is described as only appended to, yet DROP_OLDEST also removes from its head, and the class Javadoc promises that every trace and debug call is queued. Both need correcting, and the description at the top of the source should mention the choice. "Oldest" also assumes a first-in, first-out queue; on a queue with another ordering, poll removes whatever its head is, so the enum's documentation should speak of the head.

Thread safety otherwise remains the queue's responsibility. The adapter takes no lock of its own, so an ArrayDeque shared between threads is as unsafe after this as before, and an unbounded queue never reaches any of the dropping code. Blocking until space appears would be a conceivable fourth choice, but Queue has no blocking insert, and stalling an application thread on its logging is hardly better than throwing.

Tests should run the capacity-two example through each choice and check both the remaining messages in order and the count. The two-argument constructor needs a case of its own showing that the third call still throws and the count stays at 0. A SynchronousQueue with DROP_OLDEST and a test timeout should return with a count of 1, which pins the loop's exit. A last case with two adapters on one bounded queue should show that the loss lands on the adapter whose record forced it.

@@ -2,11 +2,13 @@
  * Stands in for a DelegatingLogger by turning each logging call into a LogRecord and appending it
  * to a caller-supplied queue. Every public overload feeds a private log method, which stamps the
  * level, time, thread, source logger and its name onto a new record. Nothing is formatted or
- * printed here; whoever drains the queue decides what happens to the records.
+ * printed here; whoever drains the queue decides what happens to the records. Whoever creates the
+ * adapter decides what happens when a capacity-bounded queue is full.
  */
 package sdk.pendo.io.logging;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Marker;
 import org.slf4j.event.Level;
@@ -16,26 +18,50 @@
 
 /**
  * Logger that prints nothing and instead queues every trace and debug call as a {@link LogRecord}.
+ * A full queue is handled as the {@link OverflowPolicy} given at construction says.
  */
 public class LogAdapter implements Logger {
+    /**
+     * What to do with a record when the queue has no room for it.
+     */
+    public enum OverflowPolicy {
+        /** Let the queue's IllegalStateException reach the logging caller. */
+        FAIL,
+        /** Lose the record being logged and keep what is already queued. */
+        DROP_NEWEST,
+        /** Remove records from the head of the queue until the new one fits. */
+        DROP_OLDEST
+    }
+
     /**
      * The logger this adapter stands in for; each record keeps a reference to it.
      */
     DelegatingLogger source;
     /**
-     * Owned by the caller and only appended to here; whether concurrent logging is safe depends on
-     * the queue implementation passed in.
+     * Owned by the caller. Only appended to here, except that DROP_OLDEST also removes from the
+     * head; whether concurrent logging is safe depends on the queue implementation passed in.
      */
     Queue<LogRecord> records;
     /**
      * Read once from the source logger at construction and stamped on each record as its tag.
      */
     String name;
+    private final OverflowPolicy overflowPolicy;
+    private final AtomicLong dropped = new AtomicLong();
 
+    /**
+     * Creates an adapter that throws to the logging caller when the queue is full.
+     */
     public LogAdapter(final DelegatingLogger log, final Queue<LogRecord> records) {
+        this(log, records, OverflowPolicy.FAIL);
+    }
+
+    public LogAdapter(final DelegatingLogger log, final Queue<LogRecord> records,
+                      final OverflowPolicy overflowPolicy) {
         this.source = log;
         this.name = log.getName();
         this.records = records;
+        this.overflowPolicy = overflowPolicy;
     }
 
     /**
@@ -88,9 +114,40 @@
         record.setArgs(args);
         record.setThrowable(throwable);
         record.setThreadName(Thread.currentThread().getName());
-        // If the queue is capacity-bounded and full, Queue.add throws IllegalStateException back
-        // to the logging caller.
-        records.add(record);
+        this.append(record);
+    }
+
+    private void append(LogRecord record) {
+        switch (overflowPolicy) {
+            case DROP_NEWEST:
+                if (!records.offer(record)) {
+                    dropped.incrementAndGet();
+                }
+                break;
+            case DROP_OLDEST:
+                this.appendEvictingOldest(record);
+                break;
+            default:
+                // If the queue is capacity-bounded and full, Queue.add throws
+                // IllegalStateException back to the logging caller.
+                records.add(record);
+                break;
+        }
+    }
+
+    private void appendEvictingOldest(LogRecord record) {
+        // Another thread may take the freed slot first, so keep trying until the record fits.
+        while (!records.offer(record)) {
+            if (records.poll() == null) {
+                // Either the queue was drained in the meantime or it can never hold a record;
+                // one last offer tells the two apart without looping forever.
+                if (!records.offer(record)) {
+                    dropped.incrementAndGet();
+                }
+                return;
+            }
+            dropped.incrementAndGet();
+        }
     }
 
     private void log(Level level, String message, Object[] args, Throwable throwable) {
@@ -108,6 +165,14 @@
         return this.name;
     }
 
+    /**
+     * Number of records lost because this adapter met a full queue. With DROP_OLDEST on a shared
+     * queue, the lost records may have been logged through another adapter.
+     */
+    public long getDroppedCount() {
+        return this.dropped.get();
+    }
+
     @Override
     public void a(final String s) {
         this.log(Level.TRACE, s, null, null);
